Every time the comment visibility coroutine is invoked, it builds a complete second copy of itself, runs that copy once and throws it away. The body never suspends, so the copy buys nothing and only adds garbage each time the effect runs on the comment screen. Invoking it should do its work without that extra object, while the refresh, the visible state and the returned Unit stay the same.

Today `invoke` casts the scope, calls `create` to get another `CommentVisibilityCoroutine` holding the same five captured values, calls `invokeSuspend` on that copy with `Unit`, ignores the result and returns `Unit`. The copy lives for exactly one call. A fresh instance matters when a coroutine body suspends, because the instance then has to remember where to resume and whom to notify. The comment already in `invoke` says the body contains no suspending call, so neither need exists here. What remains is an allocation, five field copies, three casts and a `throwIfFailure` check on a value that is always `Unit`.

I want `invoke` to run the body on the instance it is called on. The smallest form would be to call `this.invokeSuspend(Unit.INSTANCE)`, but that keeps a failure check that can never matter on this path. Instead I put the body in a private method, `refreshAndShow`, which both entry points call. `invokeSuspend` still checks its `result` first, because there the value comes from outside and may be a failure. I considered comparing the captured id with `emojiName` before the map lookup, but the match is made on the draft's own id, and nothing guarantees that it equals the map key, so that shortcut could change which runs refresh.

Reusing the instance is safe only if a run leaves nothing behind in it. The body reads captured values and acts on the flow holder and the visible state; it stores no progress in the coroutine object, so a second or overlapping `invoke` on one instance sees the same captured references as a copy would. `CommentInputHandler` constructs the object with a null continuation, which is fine because the body never uses one. `create` stays for whatever starts the coroutine through `invokeSuspend`. The superclass constructor probably only stores the continuation, but that is worth checking, since `invoke` no longer triggers it.

Take an id "c7" whose draft has id "c7", with `emojiName` also "c7". Under the present lines `invoke` allocates one copy, launches one refresh, sets the visible state to true and returns `Unit`. Under the new lines the refresh, the state and the result are the same, with no copy. For an id "c9" that has no entry in the map, both versions skip the refresh, still set the visible state to true and return `Unit`; again only the allocation goes away. One small difference remains: an argument of the wrong type passed to `invoke` no longer fails a cast, because neither argument is used. The coroutine machinery passes the right types, so I accept that.

The header comment has to follow, since it says `invoke` runs the body of a new instance, and the `CoroutineScope` import loses its only use. A test should pin down that a matching draft launches exactly one refresh per `invoke`, that a missing one launches none, that the visible state ends up true in both cases, and that invoking one instance twice with a matching draft launches twice. It should also check that `invokeSuspend` still throws for a failed result before touching the state.

@@ -2,12 +2,12 @@
  * One-shot coroutine body run in a CoroutineScope. It looks up the draft stored under id in the
  * captured map and, when that draft's id equals the input handler's emojiName, asks the flow
  * holder to launch a refresh. It then sets the visible state to true whatever the lookup found.
- * create copies all five captured values into a new instance, and invoke runs that instance's body
- * at once and returns Unit.
+ * create copies all five captured values into a new instance, for callers that start the coroutine
+ * through invokeSuspend. invoke makes no copy: it runs the body at once on the instance it is called
+ * on and returns Unit.
  */
 package app.comment.ui2;
 
-import app.async.CoroutineScope;
 import app.kotlin.Unit;
 import app.kotlin.coroutines.Continuation;
 import app.kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -39,13 +39,9 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      CoroutineScope coroutineScope = (CoroutineScope) scope;
-      // The body contains no suspending call, so invoke discards invokeSuspend's result and
-      // returns Unit.
-      CommentVisibilityCoroutine coroutine = (CommentVisibilityCoroutine) this.create((Continuation) continuation, coroutineScope);
-      Unit unit = Unit.INSTANCE;
-      coroutine.invokeSuspend(unit);
-      return unit;
+      // The body contains no suspending call, so there is nothing to resume and no use for the
+      // scope or the continuation. Running it on this instance saves a copy on every call.
+      return this.refreshAndShow();
    }
 
    @Override
@@ -59,6 +55,15 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ComposeHelpers.throwIfFailure(result);
+      return this.refreshAndShow();
+   }
+
+   /**
+    * The whole body, shared by invoke and invokeSuspend. It only reads the captured values and
+    * stores no progress in this instance, so one instance can run it any number of times. It must
+    * stay free of suspending calls for invoke to use it without a copy. Always returns Unit.
+    */
+   private Object refreshAndShow() {
       // A missing entry skips the refresh but still reaches the visibility update below. The map
       // holds the comment drafts of the draft flow; the holder's emojiName is the screen's target
       // comment draft id (GUESS: entries are IssueCommentDraft, compared by id).
